The two asset-loading modes of the activity callback (modes 0 and 2) each carry their own copy of the same open, read and close sequence. It includes an awkward double try that catches a throwable only to rethrow it. Any fix to how assets are read has to be made twice and can easily drift between the two icon sets. The mode numbers are also bare integers that are only explained in comments.

Both asset modes should share one loading path, and the modes should have readable names. Results for every caller stay exactly as they are today.

Today `invoke` switches on `mode`. Cases 0 and 2 are almost line-for-line identical. Each casts `value` to a String and checks it with `Intrinsics.checkNotNullParameter(..., "name")`. Each then opens the asset through `context.getAssets().open(...)` and reads it with `ByteUtil.readAll`. If anything is thrown during the read, it closes the stream through `CloseableUtils.closeFinally` with the failure attached and rethrows. On success it closes the stream itself, and an `IOException` anywhere maps to null. The only real difference is that case 0 also reads `AppActivity.isAppEnabled` into a local that is never used. The comment on case 2 says as much.

The duplication matters because of how the program uses the two modes. The activity builds one `IconCache` with `new AssetLoaderFunction(this, 0)` and another with `new AssetLoaderFunction(this, 2)`. These are two icon sets that should load their bytes identically. With two copies, a change to the read path, such as different handling of a failing close, has to be made in both places. Nothing in the code forces them to stay in step. The local names are already out of step, with `assetName` against `assetName2` and `stream` against `stream2`.

The rethrow shape is also harder to read than it needs to be. Inside `catch (Throwable failure)` the code does `throw failure` inside another `try`, catches that same object as `rethrown`, calls `closeFinally(stream, failure)` and throws `rethrown`. `failure` and `rethrown` are the same object, so the inner try adds nothing. A catch that calls `closeFinally(stream, failure)` and then does `throw failure` does the same work. Java's precise rethrow applies here: `failure` is an effectively final catch parameter. The compiler therefore treats `throw failure` as throwing only what the guarded block can throw. That is whatever `ByteUtil.readAll` declares plus unchecked exceptions. It is the same set the present `throw rethrown` is already held to, because `rethrown` is caught from a block whose only statement is `throw failure`. So if the present code compiles inside an `invoke` that declares no checked exceptions, the simpler form compiles too. An `IOException` still lands in the outer `catch (IOException ...)` and becomes null. Any other throwable still escapes to the caller.

I plan to move the sequence into one private instance method, `loadAsset(String name)`, that both cases call. It keeps the same order of steps. First the parameter check, with the same "name" label so the message a null argument produces is unchanged. Then `open`, then `Intrinsics.checkNotNull(stream)` and `readAll` inside the guarded block. On failure it calls `closeFinally` and propagates. On success it calls `close()` explicitly, and an `IOException` returns null. The comment about the stream being closed only on the success path moves with it, because it is still true there. The helper reads `activity` through a `Context` local the way the cases do now. That keeps `getAssets()` being called on the same object.

I considered try-with-resources, which the standard library offers. It would close the stream and attach the close failure as suppressed, much like `closeFinally` probably does. But the file already relies on `CloseableUtils.closeFinally` for this. How that helper treats a null stream or a failing close still has to be checked before swapping it for the language construct. Keeping the call is the safe choice and keeps the file's style. I also considered making mode 2 simply delegate to mode 0 by calling `invoke` recursively. That would tie mode 2 to the otherwise pointless `isAppEnabled` read, which the present comment deliberately says it does not do. A plain helper keeps that distinction exactly.

For the unused `boolean appEnabled = AppActivity.isAppEnabled;` in case 0, I keep the read in the case, before the helper call. The field belongs to a class that is certainly loaded, since the callback holds an instance of it. Reading it has no visible effect. Still, the task is to merge the loading, not to decide which of the activity's reads matter, and the case 2 comment is phrased around that difference. I keep the read and reword the comment so it refers to the named mode rather than the number.

The second half of the change is naming. The `mode` field doc lists "0 and 2 load assets, 1 sets the locale, and every other value handles the authentication result". I add public static final constants for the asset mode, the locale mode, the alternate asset mode and the authentication result mode, with values 0, 1, 2 and 3. Each gets a short doc saying which callback it selects. The switch then uses the constants for its case labels. Existing callers pass literal ints: `0` and `2` for the icon caches, `1` for the locale callback in the app content, `3` for the biometric error handler. Those literals keep working without any change, because the constants are plain ints with the same values. The `default` branch stays `default`, not a case for the authentication constant. Today any mode other than 0, 1 or 2 reaches the authentication handling, and narrowing that would change behaviour for a value like 4. The authentication constant is there so callers can name the mode they mean. The field doc is rewritten in terms of the constants and still says that every other value handles the authentication result.

The edge cases come out the same. A null `value` in an asset mode casts to a null String without error and then fails in `checkNotNullParameter` with the "name" label, as today, only one call deeper. A non-String `value` throws `ClassCastException` at the cast in the case, as today. A missing asset throws `FileNotFoundException` from `open`, which is an `IOException`, so the result is null. A `RuntimeException` from inside `readAll` goes through `closeFinally(stream, failure)` and propagates unchanged. An `IOException` from the final `stream.close()` on the success path is caught by the outer handler and yields null. That matches the present comment that failures while closing yield null.

Take an example. With mode 0 and the value "rocky/missing.png", the present code reads `isAppEnabled`, `open` throws `FileNotFoundException`, and `invoke` returns null. After the change, case 0 reads `isAppEnabled`, `loadAsset` sees the same exception from `open`, and null comes back through the case's return. With mode 2 and an asset that exists and holds three bytes, the present code returns a three-element byte array after closing the stream once. The new code returns the same array from `loadAsset`, also after a single explicit close.

A second example covers the failure branch. Suppose `readAll` throws an `IllegalStateException` for mode 2. Today `closeFinally(stream2, failure2)` runs and the exception escapes `invoke`. With the helper, `closeFinally(stream, failure)` runs with the same arguments and the same exception object escapes. Nothing is wrapped or swallowed, so the stack-trace origin in `readAll` is kept.

Nothing outside the two asset cases changes in behaviour. Case 1 still casts, reads `isAppEnabled`, checks with the "it" label, calls `AppLocale.applyTag` and returns `Unit.INSTANCE`. Only its label becomes the locale constant. The default branch still clears `authenticating` before publishing one of the two string resources. Both `h` overloads still forward to `invoke`, so the biometric callback's `h(bool)` call behaves as before. The imports stay the same, because the helper uses exactly the types the cases used.

A test should pin down the shared behaviour through both asset modes rather than through the private helper. Both modes should return the exact bytes of an existing asset. Both should return null for a missing asset. Both should let a non-IO runtime failure from reading escape, with the stream closed. A null name in both modes should give the same "name" parameter failure. A further check should confirm that the literal ints 0 through 3 and the new constants select the same branches, and that a value such as 4 still ends up in the authentication handling.

@@ -22,8 +22,25 @@
 
 public final class AssetLoaderFunction implements Function1, s9.c_2 {
     /**
-     * 0 and 2 load assets, 1 sets the locale, and every other value handles the authentication
-     * result.
+     * Reads a named asset fully into a byte array.
+     */
+    public static final int MODE_ASSET = 0;
+    /**
+     * Applies a locale tag to the activity.
+     */
+    public static final int MODE_LOCALE = 1;
+    /**
+     * Reads a named asset fully into a byte array, without reading AppActivity.isAppEnabled.
+     */
+    public static final int MODE_ALT_ASSET = 2;
+    /**
+     * Handles the boolean result of an identity check.
+     */
+    public static final int MODE_AUTH_RESULT = 3;
+
+    /**
+     * MODE_ASSET and MODE_ALT_ASSET load assets, MODE_LOCALE sets the locale, and every other
+     * value, including MODE_AUTH_RESULT, handles the authentication result.
      */
     public final int mode;
     public final AppActivity activity;
@@ -36,68 +53,20 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
-                String assetName = (String) value;
+            case MODE_ASSET: {
                 boolean appEnabled = AppActivity.isAppEnabled;
-                Context context = activity;
-                Intrinsics.checkNotNullParameter(assetName, "name");
-                // I/O failures while opening, reading or closing the asset yield null
-                try {
-                    InputStream stream = context.getAssets().open(assetName);
-                    byte[] bytes;
-                    // Any throwable during the read closes the stream through closeFinally with
-                    // that failure attached, then propagates. IOException reaches the outer catch
-                    // and becomes null, while other throwables escape to the caller.
-                    try {
-                        Intrinsics.checkNotNull(stream);
-                        bytes = ByteUtil.readAll(stream);
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            CloseableUtils.closeFinally(stream, failure);
-                            throw rethrown;
-                        }
-                    }
-                    // The stream is closed only on the success path here, because the failure path
-                    // has already closed it.
-                    stream.close();
-                    return bytes;
-                } catch (IOException e) {
-                    return null;
-                }
+                return loadAsset((String) value);
             }
-            case 1: {
+            case MODE_LOCALE: {
                 String it = (String) value;
                 boolean appEnabled = AppActivity.isAppEnabled;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppLocale.applyTag(activity, it);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Same loading as case 0, except that it does not read AppActivity.isAppEnabled.
-                String assetName2 = (String) value;
-                Context context2 = activity;
-                Intrinsics.checkNotNullParameter(assetName2, "name");
-                try {
-                    InputStream stream2 = context2.getAssets().open(assetName2);
-                    byte[] bytes2;
-                    try {
-                        Intrinsics.checkNotNull(stream2);
-                        bytes2 = ByteUtil.readAll(stream2);
-                    } catch (Throwable failure2) {
-                        try {
-                            throw failure2;
-                        } catch (Throwable rethrown2) {
-                            CloseableUtils.closeFinally(stream2, failure2);
-                            throw rethrown2;
-                        }
-                    }
-                    stream2.close();
-                    return bytes2;
-                } catch (IOException e2) {
-                    return null;
-                }
+            case MODE_ALT_ASSET: {
+                // Same loading as MODE_ASSET, except that it does not read AppActivity.isAppEnabled.
+                return loadAsset((String) value);
             }
             default: {
                 boolean ok = (Boolean) value;
@@ -108,6 +77,33 @@
                 appActivity.unlockError.setValue(ok ? AppText.getString(R.string.app_no_desbloqueo_intentalo_nuevo, new Object[0]) : AppText.getString(R.string.app_no_pudo_comprobar_identidad, new Object[0]));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens {@code name} from the activity's assets and reads it fully. I/O failures while
+     * opening, reading or closing the asset yield null. Any other throwable during the read closes
+     * the stream through closeFinally with that failure attached and then escapes to the caller.
+     */
+    private byte[] loadAsset(String name) {
+        Context context = activity;
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            InputStream stream = context.getAssets().open(name);
+            byte[] bytes;
+            try {
+                Intrinsics.checkNotNull(stream);
+                bytes = ByteUtil.readAll(stream);
+            } catch (Throwable failure) {
+                CloseableUtils.closeFinally(stream, failure);
+                throw failure;
+            }
+            // The stream is closed only on the success path here, because the failure path has
+            // already closed it.
+            stream.close();
+            return bytes;
+        } catch (IOException e) {
+            return null;
         }
     }
 
